The flat dimension list built from a runtime step always leaves out the hour, minute and second scales of date fields, and a caller has no way to ask for them. A screen that wants to let people group by hour therefore cannot offer it, even when the result carries that field. Callers should be able to request the time-of-day scales along with the rest, and to find out beforehand whether the current result has any to offer. Epoch scales must stay out in every case, and existing callers must keep getting the list they get today.

The flat list comes from getDimensions, which takes only the names of the measures to leave out. For each date it walks the sub-dimension fields by scale key and skips any key found in UNSUPPORTED_DATE_SCALES. That list is filled in a static block with hour, minute, second, epochDay and epochSecond, so all five are refused unconditionally. Nothing the caller passes can change that, because the check looks at a constant and the only parameter concerns measures.

The five entries are really two different things. Hour, minute and second are scales a person could sensibly group by, while epochDay and epochSecond read as plain counts, useful for arithmetic and poor as choices in a picker. Keeping both sorts in one list is the cause of the gap: the code can say "not offered", but it cannot say "not offered unless someone wants it". The first step is therefore to separate the time-of-day scales from the ones that are never offered.

I give getDimensions a second form with a boolean that says whether the time-of-day scales belong in the result. The existing form stays and passes false. The pending step adapter calls it with just the table column names, so that call has to go on compiling and returning the same entries. Adding a parameter to the only form would break it, and simply dropping the three scales from the refused list would put new entries into a list that nobody asked to have changed.

A boolean is enough here. I could accept a set of scale names and let the caller pick, but that would push the raw key strings into calling code and raise the question of what happens when someone passes epochDay. The need is for the three time-of-day scales as a group, and one flag expresses it without letting the epoch scales back in by accident.

The decision for a single key goes into a small private helper, isOfferedDateScale. It returns the flag when the key is a time-of-day scale, and otherwise returns whether the key is absent from the never-offered list. With the flag off, hour, minute and second are refused by the first branch and the two epoch keys by the second, which are exactly the five keys refused now. With the flag on, only the two epoch keys are refused. Any other key, fullField included, passes in both cases, as it does today.

Take a date whose sub-dimension fields have the keys year, month, hour and epochDay, with field names Created_Year, Created_Month, Created_Hour and Created_Epoch, and an empty measures list. Under the present lines hour and epochDay are skipped, so the date yields Created_Year and Created_Month. Under the new lines the one-argument form yields the same two. The form with true yields three, the extra one being Created_Hour, and Created_Epoch is still missing. The order follows the key set, so the hour entry appears wherever its key stands rather than being pushed to the end.

The measures filter comes after the scale check and I leave it where it is, so it covers the new entries with no extra work. If the caller passes Created_Hour among the measures, the entry is left out even when time-of-day scales are requested. That is what I want, since a name already in use as a measure should not turn up a second time as a dimension merely because its scale is now allowed.

The second part of the need is knowing beforehand whether the request would bring anything. Many dates carry no time part, and a switch for hours that adds nothing is a confusing control. A caller could build the list twice and compare sizes, but that resolves every name and label two times over to answer a yes or no question. I add hasTimeOfDayDimensions, which looks only at the date fields and stops at the first scale that qualifies.

That check has to agree with the listing, otherwise it would promise entries that never arrive. So it takes the same measures list and applies the same name filter, and it passes over derived dates. In the example above it answers true for empty measures and false when Created_Hour is among them, because hour is then the only time-of-day scale and it is filtered out. For a date that has just year and month it answers false whatever the measures are.

Both methods need the explorer's date fields, which today are fetched inline with getFieldsForExplorer and the resolved Date field type. I move that one call into a private helper taking the extended metadata, so the listing and the check cannot drift apart on which dates they consider. In getDimensions it still runs after the dimension fields are fetched and gets the same arguments. The dimension call stays inline, since only the listing uses it.

The check reads the extended metadata afresh on every call, just as getDimensions does, so its answer belongs to the result current at that moment. If the step receives a new result between the check and the listing, the two may differ. I accept that, because remembering the answer would be worse: it could go stale while the list itself moves on. The doc comment says the answer concerns the current result, so a caller knows to ask again after a new query.

With the scales split, the static block has no purpose left. Both lists are short and fixed, so I declare them with ImmutableList.of at the point of definition, the same construction this code already uses for its grain lists. The lookups are plain contains calls, which behave the same on either kind of list. It also removes the capacity of 5, which would no longer match anything. The comment on the old list names hour and minute as examples of scales that are not offered; that becomes false, so I reword it and describe the time-of-day list separately.

What I deliberately leave alone is the nested column data, where date grains hang under their parent date. That path names its grains in its own way and serves a different selector, and the gap I am closing is in the flat list. There is also a question I cannot settle from this code: whether every consumer of a chosen dimension copes with an hour field. Probably it does, since the name comes from the result's own field, but a screen that turns the flag on should check this first, which is another reason to keep it off by default.

A test should pin down the one-argument form against a date with all five special keys plus year, expecting only year. The same date with the flag set should give year, hour, minute and second and neither epoch key. Two more cases matter for the availability check: a date with no time-of-day key gives false, and a date whose only time-of-day name is among the measures gives false as well. Asserting that a true answer always goes with a longer list under the flag would guard the agreement between the two methods, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * type and selection mode. Results and extended metadata are fetched again on every call, so they
  * follow the step's latest result. getAvailableMeasuresDimensionsDatesFromXmd sorts the result's
  * fields into measures, dimensions and dates, nesting date grains under their parent date as
- * AvailableColumnData children, while getDimensions builds a flat label and name list. Date
+ * AvailableColumnData children, while getDimensions builds a flat label and name list, which
+ * includes the hour, minute and second scales of date fields only on request. Date
  * columns can later fill in their own time grains lazily, based on the explorer section's column
  * type.
  */
@@ -292,9 +293,15 @@
     @NonNull
     private String mSelectionMode = "";
 
-    /* Date field scales (e.g. hour, minute) that are not offered as selection options.
+    /* Time-of-day scales of a date field. They are offered as selection options only when the
+     * caller asks for them. */
+    private static final List<String> TIME_OF_DAY_DATE_SCALES = ImmutableList.of(
+            "hour", "minute", "second");
+
+    /* Date field scales that are never offered as selection options.
      * The fullField date scale is not in this list, so it stays selectable. */
-    private static final List<String> UNSUPPORTED_DATE_SCALES = new ArrayList<>(5);
+    private static final List<String> UNSUPPORTED_DATE_SCALES = ImmutableList.of(
+            "epochDay", "epochSecond");
 
     /**
      * The JS step. With the no-argument constructor it is a null JS value, the JSON is a missing
@@ -308,14 +315,6 @@
 
     @NonNull
     private final JSValue mStepMetadata;
-
-    static {
-        UNSUPPORTED_DATE_SCALES.add("hour");
-        UNSUPPORTED_DATE_SCALES.add("minute");
-        UNSUPPORTED_DATE_SCALES.add("second");
-        UNSUPPORTED_DATE_SCALES.add("epochDay");
-        UNSUPPORTED_DATE_SCALES.add("epochSecond");
-    }
 
     public JSInsightsRuntimeStep() {
         mStep = JSNullFactory.getNullValue(JSRuntime.getRootContext());
@@ -459,15 +458,34 @@
         return mStepData.path("datasets");
     }
 
+    /**
+     * Lists the dimensions without the time-of-day scales of date fields.
+     *
+     * @param measures names to leave out of the list
+     *
+     * @return label and name of each dimension
+     */
     @NonNull
     public List<WaveValue> getDimensions(@NonNull List<String> measures) {
+        return getDimensions(measures, false);
+    }
+
+    /**
+     * Lists the dimensions, with each date expanded into its offered scales.
+     *
+     * @param measures         names to leave out of the list
+     * @param includeTimeOfDay whether the hour, minute and second scales of date fields are listed
+     *
+     * @return label and name of each dimension
+     */
+    @NonNull
+    public List<WaveValue> getDimensions(@NonNull List<String> measures, boolean includeTimeOfDay) {
         JSContext resolveContext = JSRuntime.getRootContext();
         JSValue extendedMetadata = getExtendedMetadata();
         JSValue getFieldsForExplorerDimension = extendedMetadata.invokeMethod("getFieldsForExplorer",
                 resolveContext.resolve("window.MobileExport.FieldType.Dimension"));
 
-        JSValue getFieldsForExplorerDate = extendedMetadata.invokeMethod("getFieldsForExplorer",
-                resolveContext.resolve("window.MobileExport.FieldType.Date"));
+        JSValue getFieldsForExplorerDate = getExplorerDateFields(extendedMetadata);
 
         // This is only a capacity hint, since each date contributes one entry per supported scale
         // rather than one entry.
@@ -496,11 +514,12 @@
             }
 
             JSValue subDimensionFields = gfd.invokeMethod("getSubDimensionFields");
-            // Each date expands into its sub-dimension fields by scale key, skipping the scales in
-            // UNSUPPORTED_DATE_SCALES, and the same measures filter and label fallback apply.
+            // Each date expands into its sub-dimension fields by scale key, skipping the scales
+            // that isOfferedDateScale refuses, and the same measures filter and label fallback
+            // apply.
             Set<String> keys = subDimensionFields.asMap().keySet();
             for (String dt : keys) {
-                if (UNSUPPORTED_DATE_SCALES.contains(dt)) {
+                if (!isOfferedDateScale(dt, includeTimeOfDay)) {
                     continue;
                 }
                 JSValue key = subDimensionFields.get(dt);
@@ -515,6 +534,54 @@
         return dimensions;
     }
 
+    /**
+     * Tells whether asking getDimensions for the time-of-day scales would add any entry for the
+     * step's current result.
+     *
+     * @param measures names that getDimensions would leave out
+     *
+     * @return true if at least one hour, minute or second scale can be listed
+     */
+    public boolean hasTimeOfDayDimensions(@NonNull List<String> measures) {
+        JSValue dateFields = getExplorerDateFields(getExtendedMetadata());
+        for (int i = 0, len = dateFields.getLength(); i < len; i++) {
+            JSValue dateField = dateFields.getElement(i);
+            // Derived dates are left out here because getDimensions does not list them either
+            if (dateField.invokeMethod(IS_DERIVED).asBoolean()) {
+                continue;
+            }
+
+            JSValue subDimensionFields = dateField.invokeMethod("getSubDimensionFields");
+            Set<String> scales = subDimensionFields.asMap().keySet();
+            for (String scale : scales) {
+                if (!TIME_OF_DAY_DATE_SCALES.contains(scale)) {
+                    continue;
+                }
+                String name = subDimensionFields.get(scale).invokeMethod(GET_NAME).toString();
+                if (!measures.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static JSValue getExplorerDateFields(@NonNull JSValue extendedMetadata) {
+        return extendedMetadata.invokeMethod("getFieldsForExplorer",
+                JSRuntime.getRootContext().resolve("window.MobileExport.FieldType.Date"));
+    }
+
+    /**
+     * Time-of-day scales follow the caller's choice; the unsupported scales are always refused.
+     */
+    private static boolean isOfferedDateScale(@NonNull String scale, boolean includeTimeOfDay) {
+        if (TIME_OF_DAY_DATE_SCALES.contains(scale)) {
+            return includeTimeOfDay;
+        }
+        return !UNSUPPORTED_DATE_SCALES.contains(scale);
+    }
+
     @NonNull
     public JSValue getQueryInfo() {
         return getResults().invokeMethod("getQueryInfo");
